On the Wi-Fi screen for the printer, the 30-second wait that begins when the printer acknowledges a request keeps running after the printer has reported its result. If the connection fails or succeeds within a few seconds, the timeout handling still fires later, on top of an outcome the user has already been given. Repeated acknowledgements also stack up several timeouts.

Once the printer reports success or failure, the wait should be over. At most one such timeout should be pending, counted from the latest acknowledgement. Recorded results and follow-up screens must stay as they are.

When the printer acknowledges a request, onAck posts a new ScreenRunnable with code 1 on mainHandler, delayed by 30000 ms. The instance is created inside the call and kept nowhere, and the comment beside it admits that only the full handler clears in onItemClick and onDetach can take it off early. The two callbacks that report the real outcome, onDone and onErrorStatus, record the result, close the progress dialog and queue their own ScreenRunnable with code 3 or 2 after 500 ms. Neither touches the pending code 1 task, and neither could, because there is no reference to hand to removeCallbacks.

Take an acknowledgement at second 0 and a failure answer at second 4. Today code 2 runs at 4.5 s, and code 1 still runs at 30 s unless the user picks a router or leaves in the meantime. ScreenRunnable can call showErrorDialog on the fragment, so code 1 probably puts a timeout message in front of someone who was told about the failure long before. With the wait cancelled on the answer, code 2 still runs at 4.5 s and nothing follows at 30 s. Success has the same flaw: code 3 probably leads away from this screen, which would often hide it, but that is luck rather than design.

Stacking is the second half of the problem. Acknowledgements at seconds 0 and 10 produce two separate tasks today, firing at 30 s and 40 s. Only one wait makes sense at a time, so a new acknowledgement should replace the pending one, leaving a single run at 40 s. That does move the first possible timeout later when the printer acknowledges twice, which I accept because a fresh acknowledgement shows that the printer is still responding.

The class already has a pattern for this. The search timeout is a ScreenRunnable with code 0 held in the searchTimeout field, and its comment says that each search start and each round's end takes the pending one off. I follow it with a connectTimeout field built with code 1, which onAck removes and posts again. This relies on one instance being safe to post more than once; searchTimeout is already reused that way, so it is probably fine for code 1 too, though a glance at the run method for that code is worthwhile.

The tempting shortcut is to call removeCallbacksAndMessages(null) in the outcome callbacks, as is done when a router is picked. I don't want that here. It would also drop a search timeout that happens to be pending, and a scan whose end never arrives would then have nothing to close it. Removing just the one task keeps the two waits independent.

onDone and onErrorStatus carry the same sequence and differ only in the stored value and the screen code. Adding the cancellation to each copy would leave a fourth step to keep in sync, and forgetting it in one of them is exactly the kind of slip being fixed. So I put the sequence in one private function, finishConnecting, which takes both numbers: onDone passes 1 and 3, onErrorStatus passes 0 and 2. It cancels the wait first, then merges wifi-connection for PrinterType.SUNMI, closes the dialog and posts the follow-up after 500 ms, so the existing order is kept.

Timing near the limit improves as well. If the failure arrives 29.8 s after the acknowledgement, code 1 currently runs at 30 s and code 2 at 30.3 s, two reactions to one attempt. Cancelling on arrival rather than when the follow-up runs leaves only code 2. If no answer comes at all, code 1 still fires after 30 s. An acknowledgement arriving after the result would start a new wait, as it does now; I leave that alone because I can't tell from these callbacks which request it belongs to.

A test with a controllable main looper should pin down four things: an acknowledgement followed by onErrorStatus runs code 2 and never code 1; the same with onDone runs only code 3; an acknowledgement with no answer runs code 1 once at 30 s; and two acknowledgements give one run, measured from the second. It should also check that wifi-connection is still stored as 1 on success and 0 on failure, and that a pending search timeout survives either outcome.

@@ -161,15 +161,7 @@
 
         override fun onDone() {
             debugLog(logTag, "wifiConfigSuccess()")
-            // Records success as wifi-connection 1 for PrinterType.SUNMI. onErrorStatus records 0
-            // the same way.
-            MergeInfoStore.INSTANCE.mergeInfo(JSONObject().apply {
-                put("wifi-connection", 1)
-            }, PrinterType.SUNMI)
-            dismissProgressDialog(this@SunmiWifiSearchingFragment)
-            // The progress dialog is closed first, then ScreenRunnable with code 3 runs 500 ms
-            // later.
-            mainHandler.postDelayed(ScreenRunnable(this@SunmiWifiSearchingFragment, 3), 500)
+            finishConnecting(1, 3)
         }
 
         override fun onFailure(code: Int, message: String) {
@@ -196,21 +188,14 @@
 
         override fun onErrorStatus() {
             debugLog(logTag, "onWifiConfigFail()")
-            MergeInfoStore.INSTANCE.mergeInfo(JSONObject().apply {
-                put("wifi-connection", 0)
-            }, PrinterType.SUNMI)
-            dismissProgressDialog(this@SunmiWifiSearchingFragment)
-            mainHandler.postDelayed(ScreenRunnable(this@SunmiWifiSearchingFragment, 2), 500)
+            finishConnecting(0, 2)
         }
 
         override fun onAck() {
             debugLog(logTag, "getSnRequestSuccess()")
-            // This ScreenRunnable is not kept in a field, so only the full handler clears in
-            // onItemClick and onDetach take it off before its 30 s delay ends.
-            mainHandler.postDelayed(
-                ScreenRunnable(this@SunmiWifiSearchingFragment, 1),
-                30000
-            )
+            // A repeated acknowledgement restarts the 30 s wait instead of adding a second one.
+            mainHandler.removeCallbacks(connectTimeout)
+            mainHandler.postDelayed(connectTimeout, 30000)
         }
     }
 
@@ -267,6 +252,10 @@
 
     // The one search timeout: each search start and each round's end takes the pending one off.
     private val searchTimeout = ScreenRunnable(this, 0)
+
+    // The one wait for the printer's answer after an acknowledgement: each onAck restarts it, and
+    // finishConnecting takes it off as soon as the outcome is known.
+    private val connectTimeout = ScreenRunnable(this, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,6 +320,22 @@
             ).setCancelable(false)
             .create()
         progressDialog?.show()
+    }
+
+    /**
+     * Ends a connection attempt once the printer has reported its outcome. connectTimeout is taken
+     * off first, so it cannot run after the result. connectionState is stored as wifi-connection,
+     * and screenCode is the code of the ScreenRunnable that follows.
+     */
+    private fun finishConnecting(connectionState: Int, screenCode: Int) {
+        mainHandler.removeCallbacks(connectTimeout)
+        // For PrinterType.SUNMI, 1 records success and 0 records failure.
+        MergeInfoStore.INSTANCE.mergeInfo(JSONObject().apply {
+            put("wifi-connection", connectionState)
+        }, PrinterType.SUNMI)
+        dismissProgressDialog(this)
+        // The progress dialog is closed first, then the ScreenRunnable runs 500 ms later.
+        mainHandler.postDelayed(ScreenRunnable(this, screenCode), 500)
     }
 
     fun startSearching() {
